Running /report or /ayuda with a Discord webhook configured makes the command wait for the webhook request before anything else happens. Staff notices, the on-screen title and the player's confirmation all appear only after Discord answers. The request has no time limit, so a webhook host that accepts the connection but never replies can leave the command hanging, and then nobody is told. Staff alerts and the player's reply should go out immediately. The Discord post should happen in the background and give up after a bounded wait, with failures still only logged.

Today `sendToDiscord` does everything on the thread that runs the command. It checks the webhook, opens an `HttpURLConnection`, writes the JSON, reads the response code and, on an error, reads the error body. In `ReportCommand` the comment says so directly: the post runs before staff are notified, so the staff messages and the player's confirmation wait for the HTTP response. `HelpCommand` calls `sendToDiscord(discordMessage, "HELP")` in the same position, just before `notifyStaffHelp` and `player.sendMessage(getMessage("help.success", motivo))`, so it has the same wait.

That wait is only part of the problem. The connection never sets a connect timeout or a read timeout. With `HttpURLConnection` left at its defaults, both are zero, which means wait forever. Suppose the webhook host accepts the TCP connection but never sends a response. `con.getResponseCode()` then never returns. The command never reaches `notifyStaff`, so no staff member sees the chat block or the title. The reporter never gets `report.success`, even though the cooldown entry was already stored just before the post. The player is locked out for a minute without being told the report went anywhere, and the thread running the command stays blocked.

Take one report with a webhook set. Under the present lines, `/report Steve fly hack` logs the `[REPORT]` line, then blocks in `sendToDiscord` for as long as Discord takes. Only after that does every `report.admin` holder get the notice and Steve's reporter get "Report sent successfully!". If the host never answers, those two steps never happen. Under the new lines, the same command logs `[REPORT]` and queues the post. Staff are notified and the reporter is answered straight away. On a host that never answers, the post fails after the read limit of 10,000 ms and is logged as "Error sending to Discord" from its own thread.

I want two things, and both serve one purpose: a webhook must never hold up the in-game side of a report or help request. First, the HTTP exchange moves off the command's path. Second, it gets a bounded wait. Either one alone leaves a gap. A background post with no timeouts still parks a scheduler thread forever on a dead host. Timeouts alone still delay staff and the player by up to the full limit on every slow request.

For the background part I use the proxy's own scheduler, `server.getScheduler().buildTask(this, ...).schedule()`. It comes from the Velocity API the class already uses through `ProxyServer`. The task is tied to this plugin instance, which is what `buildTask` expects, and runs on the proxy's task pool. The code also suggests other routes. One is reordering the calls in both commands so `sendToDiscord` comes after `notifyStaff`. That still makes the player's confirmation wait and still hangs on a dead host, so I reject it. The other is a bare `CompletableFuture.runAsync`, which would run on the common fork-join pool, a pool meant for short CPU work and not for blocking network calls. The scheduler keeps the task tied to the plugin, which is the more natural fit for a proxy plugin.

I split the method in two. `sendToDiscord` keeps its name and signature, because both commands call it. It keeps everything that depends on the plugin's current state. It reads `webhookUrl` once into a local, applies the same "empty or contains PON_AQUI" check with the same warning, escapes the message the same way, and picks the title and color from `type`. The title comes from `getPlainMessage`, so it uses the current `lang`. Then it builds the JSON string. All of that stays on the command thread. The finished URL string and JSON body go to a new private method that only does HTTP. If a `/reportadmin reload` lands between the command and the post, it cannot change where an already queued post goes or its language. The reload's field writes also no longer race with a background thread reading `webhookUrl` halfway through.

The new private method takes over the connection code unchanged: POST, the `Content-Type` header, `setDoOutput`, writing the bytes as UTF-8, the 204 check, and the error-body logging. It adds `setConnectTimeout` and `setReadTimeout`. I put the limits in two constants beside `COOLDOWN_MILLIS`, 5,000 ms to connect and 10,000 ms to read. That keeps them in one obvious place with a comment explaining why they exist. Timeout expiry surfaces as a `SocketTimeoutException`. The method's own catch-all logs it as "Error sending to Discord", like any other failure.

Error handling stays as it was. Previously every exception in `sendToDiscord` was caught and logged, and nothing reached the caller. Now the outer method keeps its try/catch around the preparation and the scheduling call, and the background method has its own try/catch around the HTTP work. A malformed webhook value used to throw from `new URL` inside the one try. It now throws inside the background method's try and is logged with the same message, only from another thread. The command still succeeds either way.

The order of log lines and side effects changes, and the note should own that. Before, "Message sent to Discord." or the HTTP error lines always came before anything staff saw. Now they appear whenever the background task finishes, usually after the staff notice and the player's confirmation. Nothing else a caller sees changes. The message texts are the same, the JSON body is byte for byte what it was, the unconfigured-webhook warning is still logged on the command thread, and the cooldown is still stored before any notice.

Some cases need care. The lambda captures the local webhook string and the JSON, and both are assigned exactly once, so they are effectively final. The `type` argument is used only before scheduling, so the three-way title and color choice is unchanged, including the fallback yellow "NOTIFICATION". Two quick reports from different players now queue two independent tasks, not two blocked command threads. Discord's own rate limits still apply, and a rejected post is logged with its HTTP code and body as before. The cooldown maps are untouched by this change.

Comments need fixing where they would become false. The `ReportCommand` comment about staff messages waiting for the HTTP response is now wrong. I rewrite it to say the post is only queued. I add a matching short comment at the `/ayuda` call so the two commands read alike. The comment in `sendToDiscord` that "Failures never reach the caller, because every exception is caught below" moves with the response handling into the background method. There it is reworded to say failures stay in the task and are only logged.

Existing tests that run with the placeholder or an empty webhook are unaffected. That path returns before anything is scheduled, and the reload notices and config path are untouched. A useful new test would point the webhook at a local socket that accepts connections and never replies. It would check that the reporter receives `report.success` and every `report.admin` holder receives the notice before the socket times out. It would also check that the post is eventually abandoned and logged, not left running.

Two behaviors should be pinned down as well. First, a reload between command and post does not change the URL or the language of an already queued post. Second, a 204 response still logs "Message sent to Discord." and a 400 still logs the code and the error body. That shows the HTTP handling itself survived the move intact.

@@ -66,6 +66,12 @@
      * also means changing those entries.
      */
     private static final long COOLDOWN_MILLIS = 60 * 1000;
+    /**
+     * Limits for the Discord webhook post. Without them HttpURLConnection waits indefinitely on a
+     * host that accepts the connection but never answers, which would tie up the posting thread.
+     */
+    private static final int WEBHOOK_CONNECT_TIMEOUT_MILLIS = 5000;
+    private static final int WEBHOOK_READ_TIMEOUT_MILLIS = 10000;
 
     @Inject
     public Reportadmin(ProxyServer server, Logger logger) {
@@ -382,8 +388,8 @@
                                    getPlainMessage("discord.report.field.targetserver") + " " + targetServerName;
             
             logger.info("[REPORT] " + discordMessage);
-            // The webhook post runs inside this call before staff are notified, so the staff
-            // messages and the player's confirmation wait for the HTTP response.
+            // The webhook post is only queued here and runs on its own thread, so staff are
+            // notified and the player is answered without waiting for Discord.
             sendToDiscord(discordMessage, "REPORT");
             
             notifyStaff(player, target, motivo, serverName, targetServerName);
@@ -457,6 +463,7 @@
                                    getPlainMessage("discord.help.field.server") + " " + serverName;
             
             logger.info("[AYUDA] " + discordMessage);
+            // Only queues the webhook post; the notices below do not wait for Discord.
             sendToDiscord(discordMessage, "HELP");
             
             notifyStaffHelp(player, motivo, serverName);
@@ -678,18 +685,15 @@
     // ===== DISCORD =====
     private void sendToDiscord(String message, String type) {
         try {
+            // The webhook is read once here, on the command's thread, so a reload while the post
+            // is queued does not change where it goes.
+            String webhook = webhookUrl;
             // Both the empty value and the placeholder from the default config mean no webhook.
             // The command still succeeds and staff are still notified.
-            if (webhookUrl.isEmpty() || webhookUrl.contains("PON_AQUI")) {
+            if (webhook.isEmpty() || webhook.contains("PON_AQUI")) {
                 logger.warn("Webhook not configured.");
                 return;
             }
-
-            URL url = new URL(webhookUrl);
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
-            con.setRequestMethod("POST");
-            con.setRequestProperty("Content-Type", "application/json");
-            con.setDoOutput(true);
 
             // Backslashes must be escaped first. Doing it after the quote step would double the
             // backslash just added before each quote. Example: a"b becomes a\"b, and a\b becomes
@@ -729,14 +733,33 @@
                     + "\"attachments\": []"
                     + "}";
 
+            // The title and text are already built with the current language, so the queued task
+            // only performs the HTTP exchange. This method returns as soon as it is scheduled.
+            server.getScheduler().buildTask(this, () -> postToDiscord(webhook, json)).schedule();
+        } catch (Exception e) {
+            logger.error("Error sending to Discord", e);
+        }
+    }
+
+    private void postToDiscord(String webhook, String json) {
+        try {
+            URL url = new URL(webhook);
+            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            con.setRequestMethod("POST");
+            con.setRequestProperty("Content-Type", "application/json");
+            // A timeout surfaces as an exception and is logged below like any other failure.
+            con.setConnectTimeout(WEBHOOK_CONNECT_TIMEOUT_MILLIS);
+            con.setReadTimeout(WEBHOOK_READ_TIMEOUT_MILLIS);
+            con.setDoOutput(true);
+
             try (OutputStream os = con.getOutputStream()) {
                 os.write(json.getBytes("utf-8"));
             }
 
             int responseCode = con.getResponseCode();
             // Discord answers a webhook post made without wait with 204 No Content. Any other code
-            // is logged together with the error body. Failures never reach the caller, because
-            // every exception is caught below.
+            // is logged together with the error body. Failures stay inside this background task
+            // and are only logged, because every exception is caught below.
             if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
                 logger.info("Message sent to Discord.");
             } else {
